The photo viewer never shows that its image can be zoomed. A full-screen topo or photo looks static, and users may not realise they can pinch into it. A short zoom-in-and-out helper already exists, but nothing runs it. It would also only move the photo and leave the drawn route overlay misaligned.

Wanted: once the image has appeared, play a brief zoom hint a single time. It should keep the route overlay aligned with the photo, and stop as soon as the user moves the image. If the screen pauses midway, the zoom should return to normal. After a rotation, a hint that already finished should not play again. A failed load should not trigger the hint.

The viewer has the start of a zoom hint in `nextZoomIn` and `nextZoomOut`. Each step posts a runnable on `ivPhoto` with a 20 ms delay and multiplies or divides `ivPhoto.getCurrentZoom()` by 1.03. `nextZoomIn` climbs until `zoomItCount` equals `maxZoomItCount`, which is 20, and then hands over to `nextZoomOut`. `nextZoomOut` walks back down to 0. The only other use of the counter I see is the `zoomItCount = 0;` at the end of `refreshView`'s runnable. Nothing in the screen's lifecycle appears to start the helpers, so the user never gets any sign that the image is zoomable. The job is to make this a real feature that plays once, at the right moment, and behaves well.

Used as they stand, the helpers have four flaws.

First, they zoom only `ivPhoto`. In the topo-object case the route overlay `ivRoutes` sits on top. The existing `onMove` listener keeps the two aligned by calling `ivPhoto.setZoom(ivRoutes)`, so the overlay leads and the photo follows. A hint that zooms only the photo would pull it away from the drawn routes.

Second, `zoomItCount++` runs before the step is posted, not when it is applied. If the hint is stopped between the two, the counter is one step ahead of the real zoom, and any attempt to undo the hint would overshoot.

Third, there is no way to stop a running hint. The posted runnables keep firing through a pause, and after the activity is destroyed.

Fourth, the helpers have no idea when the image has actually arrived.

I want the hint to start only after a real image is on screen. In this file that means after Glide delivers it. There are three loads: the capped photo URL in the topo-object branch, the WebView snapshot bitmap in the topo branch, and the plain URL. All three go through `Glide.with(getActivity())` into `ivPhoto` and produce a drawable. So one `RequestListener<Drawable>` can serve all of them. `onResourceReady` schedules the hint and `onLoadFailed` does nothing. Both return false, so Glide still sets the image or the `ic_baseline_broken_image_160` error drawable exactly as today.

The listener fires before the cross-fade runs, so the hint starts after a 600 ms delay. That lets the fade finish and, in the topo case, lets the snapshot branch switch `ivPhoto` to visible and hide `wvSVG` and `ivRoutes`.

I considered starting the hint from `refreshView` itself, or from the `newProgress == 100` callback. Neither works. The first would run on a spinner placeholder. The second only covers one of the three cases, and at that point the snapshot is still a second away.

To stop a hint I use a generation counter rather than keeping references to the runnables. The steps are anonymous and re-post themselves, so removing callbacks would mean tracking a new runnable on every step. Each scheduled start and each step captures the current `zoomHintGeneration` and returns if it has changed. Bumping the number cancels everything pending at once. The same step check also tests `isDestroyed()`, the way the snapshot runnable already does, so nothing touches the views after the screen is gone.

To fix the off-by-one, `zoomItCount` now changes inside the runnable, right after the zoom is applied. It then always equals the number of 1.03 steps currently applied.

Zooming goes through one method, `applyZoomHintStep`. If `ivRoutes` is visible, it zooms the overlay and then calls `ivPhoto.setZoom(ivRoutes)`, just as the user's `onMove` path does. Otherwise it zooms `ivPhoto` alone. Visibility is a reliable switch, because each branch of `refreshView` sets it explicitly: visible in the topo-object branch, gone in the others.

Stopping comes in two forms, because they mean different things.

`stopZoomHint` is for pauses and refreshes. It bumps the generation and undoes the steps already applied by scaling by (1/1.03) to the power of `zoomItCount`, so the image returns to where it was. For example, if the hint is cut after 7 steps from a zoom of 1.0, the image sits at about 1.03^7 ≈ 1.23. The undo factor is about 0.813, which brings it back to about 1.0. With the old pre-increment, the counter could read 8 here, and the undo would leave the image about 3% below its start. `zoomHintShown` stays false, so the hint plays again after the next load.

`abandonZoomHint` is for the user moving the image. It drops pending steps without restoring anything, so the zoom stays where the user put it. It also marks the hint as shown, since the user has plainly found the gesture.

Telling user moves from the hint's own moves needs care. `setZoom` on this `TouchImageView` probably does not report `onMove`. I am not sure of that, and programmatic setting of the image or of `setZoom(ivRoutes)` might report a move in this view. So a flag, `applyingZoomHintStep`, is set around every hint zoom, and `abandonZoomHint` ignores calls made while it is set.

The overlay's existing `onMove` keeps its `ivPhoto.setZoom(ivRoutes)` and additionally calls `abandonZoomHint`. I update its comment to match. `ivPhoto` gets its own `onMove` listener in `onCreate`, right after `ButterKnife.bind(this)`, because it is the view the user touches in the topo and plain-URL cases. If that view ever reported moves for image changes, the worst outcome is that the hint does not play, which is harmless.

Where to stop. `onPause` calls `stopZoomHint`. `onResume` always calls `refreshView`, which reloads the image, and that can schedule the hint again if it has not yet completed. Inside `refreshView`'s runnable, the trailing `zoomItCount = 0;` goes away. `stopZoomHint` now runs at the top of the runnable instead.

It has to be at the top, not the bottom. Glide can deliver a memory-cached image synchronously inside `into`. In that case the hint has already been scheduled before the runnable ends, and a reset at the bottom would cancel it straight away. At the top, the visibilities still belong to the previous pass, so any restore is applied to the same lead view that was zoomed.

`scheduleZoomHint` does nothing when `zoomHintShown` is true or the activity is destroyed. Otherwise it calls `stopZoomHint` itself, so a second delivery cannot run two hints at once.

The hint completes when `nextZoomOut` reaches 0, and only then does `zoomHintShown` become true. At full length the peak zoom is 1.03^20 ≈ 1.806 times the starting zoom. That is reached after about 20 steps of 20 ms, roughly 400 ms, and takes about as long again to come back. This should sit within the view's usual zoom range. If the view clamps zoom to a smaller maximum, the outward and return steps would no longer cancel exactly. That is worth checking against the view's limits.

The "once" has to survive rotation. `loadData` reads both intent extras and saved state. The new flag is stored under its own state-only key, which I keep apart from the public `EXTRA_` constants since no caller should pass it. `onSaveInstanceState` writes it only when true, following the existing habit of writing only set values, and `loadData` reads it with a default of false. Intent extras never carry it, so a fresh start always begins unshown.

Nothing else changes. The constructor the presenter relies on, the click handlers the binding class calls and the four `EXTRA_` keys all stay as they are. The class comment gets a sentence describing the hint.

A test should pin down four things. After a successful load in each of the three cases, the lead view reaches about 1.806 times its zoom and then returns to its start, and in the overlay case `ivPhoto` follows `ivRoutes` at each step. A pause mid-hint restores the starting zoom, and the hint replays on resume. A user move stops the hint in place and prevents replay, including after recreation from saved state. A failed load never starts the hint.

@@ -5,13 +5,16 @@
  * URL. onCreate fills the fields from intent extras or saved state through loadData. onResume then
  * calls refreshView, which picks the case and sets the visibility of the WebView, the photo view
  * and the overlay. A connectivity listener, registered in onStart and removed in onStop, shows or
- * hides the no-internet banner.
+ * hides the no-internet banner. Once the image has been delivered, a short zoom-in-and-out hint
+ * plays a single time to show that it can be zoomed; a move by the user ends it, a pause puts the
+ * zoom back, and whether it has been shown is kept in the saved state.
  */
 package com.galralio.thecrag.ui.photo_viewer_activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,7 +37,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbedex.mvp.BaseActivity;
 import com.galralio.MyApplication;
@@ -56,6 +63,19 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TOPO_ID = "topoId";
     public static final String EXTRA_TOPO_OBJECT_ID = "topoObjectId";
+    /**
+     * Saved-state key only, never read from the starting intent, for whether the zoom hint has
+     * already been played on this screen.
+     */
+    private static final String STATE_ZOOM_HINT_SHOWN = "zoomHintShown";
+    /**
+     * The zoom hint scales the image by ZOOM_HINT_STEP per step with ZOOM_HINT_STEP_DELAY between
+     * steps, and starts ZOOM_HINT_START_DELAY after the image arrives so the cross-fade can finish
+     * first.
+     */
+    private static final float ZOOM_HINT_STEP = 1.03f;
+    private static final long ZOOM_HINT_STEP_DELAY = 20L;
+    private static final long ZOOM_HINT_START_DELAY = 600L;
     private String photoUrl;
     private String title;
     /**
@@ -82,8 +102,28 @@
     @BindView(R.id.wvSVG)
     WebView wvSVG;
 
+    /**
+     * Number of hint steps currently applied to the image: it rises to maxZoomItCount while
+     * zooming in and falls back to 0 while zooming out. It changes only after a step has been
+     * applied, so it always says how far the image is from its zoom before the hint.
+     */
     private int zoomItCount = 0;
     private int maxZoomItCount = 20;
+    /**
+     * True once the hint has run to the end or the user has moved the image; it is kept in the
+     * saved state so the hint plays at most once per screen.
+     */
+    private boolean zoomHintShown = false;
+    /**
+     * Every pending hint step carries the value it was scheduled with and does nothing if this
+     * has changed since, which is how a running hint is stopped.
+     */
+    private int zoomHintGeneration = 0;
+    /**
+     * Set while a hint step changes the zoom, so the move listeners can tell the hint's own moves
+     * from the user's.
+     */
+    private boolean applyingZoomHintStep = false;
 
     /**
      * The banner is changed inside runOnUiThread so the view update runs on the UI thread,
@@ -120,33 +160,124 @@
         onBackPressed();
     }
 
-    private void nextZoomIn() {
-        if (zoomItCount == maxZoomItCount) {
-            nextZoomOut();
+    /**
+     * Glide listener for the image loads in refreshView: a successful load starts the zoom hint,
+     * a failed one does not. Both return false so Glide still shows the image or the error
+     * drawable as before.
+     */
+    private RequestListener<Drawable> zoomHintListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                scheduleZoomHint();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Plays the zoom hint shortly after the image is on screen, unless it has already been shown.
+     * Any hint still running or pending from an earlier load is stopped first.
+     */
+    private void scheduleZoomHint() {
+        if (zoomHintShown || isDestroyed()) {
             return;
         }
-        zoomItCount++;
+        stopZoomHint();
+        final int generation = zoomHintGeneration;
         ivPhoto.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ivPhoto.setZoom(ivPhoto.getCurrentZoom() * 1.03f);
-                nextZoomIn();
-            }
-        }, 20L);
-    }
-
-    private void nextZoomOut() {
-        if (zoomItCount == 0) {
+                if (generation != zoomHintGeneration || isDestroyed()) {
+                    return;
+                }
+                nextZoomIn(generation);
+            }
+        }, ZOOM_HINT_START_DELAY);
+    }
+
+    private void nextZoomIn(final int generation) {
+        if (zoomItCount == maxZoomItCount) {
+            nextZoomOut(generation);
             return;
         }
-        zoomItCount--;
         ivPhoto.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ivPhoto.setZoom(ivPhoto.getCurrentZoom() / 1.03f);
-                nextZoomOut();
-            }
-        }, 20L);
+                if (generation != zoomHintGeneration || isDestroyed()) {
+                    return;
+                }
+                applyZoomHintStep(ZOOM_HINT_STEP);
+                zoomItCount++;
+                nextZoomIn(generation);
+            }
+        }, ZOOM_HINT_STEP_DELAY);
+    }
+
+    private void nextZoomOut(final int generation) {
+        if (zoomItCount == 0) {
+            // Back at the starting zoom: the hint has played in full.
+            zoomHintShown = true;
+            return;
+        }
+        ivPhoto.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != zoomHintGeneration || isDestroyed()) {
+                    return;
+                }
+                applyZoomHintStep(1f / ZOOM_HINT_STEP);
+                zoomItCount--;
+                nextZoomOut(generation);
+            }
+        }, ZOOM_HINT_STEP_DELAY);
+    }
+
+    /**
+     * Scales the image by factor. When the route overlay is showing, the overlay is zoomed and the
+     * photo follows it, exactly as when the user moves the overlay, so the two stay aligned;
+     * otherwise the photo is zoomed alone.
+     */
+    private void applyZoomHintStep(float factor) {
+        applyingZoomHintStep = true;
+        if (ivRoutes.getVisibility() == View.VISIBLE) {
+            ivRoutes.setZoom(ivRoutes.getCurrentZoom() * factor);
+            ivPhoto.setZoom(ivRoutes);
+        } else {
+            ivPhoto.setZoom(ivPhoto.getCurrentZoom() * factor);
+        }
+        applyingZoomHintStep = false;
+    }
+
+    /**
+     * Stops a running or pending hint and undoes the steps it has applied so far, leaving the
+     * image at the zoom it had before the hint started. The hint is not marked as shown.
+     */
+    private void stopZoomHint() {
+        zoomHintGeneration++;
+        if (zoomItCount > 0) {
+            applyZoomHintStep((float) Math.pow(1f / ZOOM_HINT_STEP, zoomItCount));
+        }
+        zoomItCount = 0;
+    }
+
+    /**
+     * Called when the image reports a move: a move made by the user drops any pending hint steps
+     * without undoing them, so the zoom stays where the user put it, and counts the hint as shown.
+     * Moves caused by the hint's own steps are ignored.
+     */
+    private void abandonZoomHint() {
+        if (applyingZoomHintStep) {
+            return;
+        }
+        zoomHintGeneration++;
+        zoomItCount = 0;
+        zoomHintShown = true;
     }
 
     /**
@@ -161,6 +292,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hint left over from the previous pass is stopped before anything is reloaded;
+                // this must come first because a cached image can schedule a new hint
+                // synchronously inside the loads below.
+                stopZoomHint();
+
                 // One spinner is the placeholder for every Glide load in this pass, including the
                 // delayed snapshot load. Its stroke and radius are scaled by MyApplication.density
                 // so they keep a fixed size in dp.
@@ -207,6 +343,7 @@
                             .placeholder(circularProgressDrawable)
                             .error(R.drawable.ic_baseline_broken_image_160)
                             .transition(DrawableTransitionOptions.withCrossFade())
+                            .listener(zoomHintListener())
                             .into(ivPhoto);
 
                     ivRoutes.setVisibility(View.VISIBLE);
@@ -217,11 +354,13 @@
                     Bitmap bitmap = routeImage.getBitmap(width, height);
                     ivRoutes.setImageBitmap(bitmap);
                     // Each move reported by the overlay is passed to ivPhoto.setZoom together with
-                    // ivRoutes, tying the photo's zoom to the overlay.
+                    // ivRoutes, tying the photo's zoom to the overlay. A move made by the user
+                    // also ends the zoom hint.
                     ivRoutes.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
                         @Override
                         public void onMove() {
                             ivPhoto.setZoom(ivRoutes);
+                            abandonZoomHint();
                         }
                     });
                 } else if (topo != null) {
@@ -308,6 +447,7 @@
                                                 .placeholder(circularProgressDrawable)
                                                 .error(R.drawable.ic_baseline_broken_image_160)
                                                 .transition(DrawableTransitionOptions.withCrossFade())
+                                                .listener(zoomHintListener())
                                                 .into(ivPhoto);
 
                                         // After the snapshot, only the zoomable photo view stays
@@ -338,6 +478,7 @@
                             .placeholder(circularProgressDrawable)
                             .error(R.drawable.ic_baseline_broken_image_160)
                             .transition(DrawableTransitionOptions.withCrossFade())
+                            .listener(zoomHintListener())
                             .into(ivPhoto);
 
 
@@ -348,8 +489,6 @@
                     ivRoutes.setVisibility(View.GONE);
                     ivPhoto.setVisibility(View.GONE);
                 }
-
-                zoomItCount = 0;
             }
         });
     }
@@ -363,6 +502,7 @@
         if (savedInstanceState != null) {
             photoUrl = savedInstanceState.getString(EXTRA_PHOTO_URL, null);
             title = savedInstanceState.getString(EXTRA_TITLE, null);
+            zoomHintShown = savedInstanceState.getBoolean(STATE_ZOOM_HINT_SHOWN, false);
             topoId = savedInstanceState.getLong(EXTRA_TOPO_ID, 0);
             if (topoId == 0) {
                 topoId = null;
@@ -398,6 +538,9 @@
         }
         if (topoObjectId != null) {
             outState.putLong(EXTRA_TOPO_OBJECT_ID, topoObjectId);
+        }
+        if (zoomHintShown) {
+            outState.putBoolean(STATE_ZOOM_HINT_SHOWN, true);
         }
         super.onSaveInstanceState(outState);
     }
@@ -418,6 +561,14 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The photo view reports moves the same way as the overlay; a move by the user ends the
+        // zoom hint.
+        ivPhoto.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+            @Override
+            public void onMove() {
+                abandonZoomHint();
+            }
+        });
         // Lets the layout extend under the status bar while keeping the insets stable.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
@@ -450,6 +601,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hint cut short here puts the zoom back; it plays again after the next load.
+        stopZoomHint();
     }
 
     @Override
